Twist progress currently builds from every gyroscope reading, however small. A phone lying on a table with a slight constant sensor offset slowly gathers progress and can end up completing the interaction with nobody touching it. A half-finished twist also keeps its progress indefinitely after the user stops.

Only real turning should count towards a twist. Readings too slow to be a deliberate movement should add nothing, and once the device has been still for a moment, progress should glide back to zero. A short pause in the middle of a twist must not lose progress, and normal twists should feel as they do now.

The listener integrates angular rate into xAngle and, in modes other than 1, into yAngle as well. Each event after the first contributes its rate multiplied by dt, with no lower limit on the rate. Integration turns a constant error into an error that grows steadily, and a gyroscope at rest usually reports a small offset rather than a clean zero. Nothing in the calculation pulls an angle back either, short of turning the device the other way.

Numbers make this concrete. Take a resting offset of 0.02 rad/s, events 0.02 s apart and a sensitivity of 40. Each event moves the angle by about 0.023 degrees, which looks harmless, but that is about 1.15 degrees per second. After roughly 35 seconds the magnitude reaches 40 degrees, so progress reaches 1, the point at which the header comment says the interaction stops, the device vibrates and onTwistComplete is called. No one has twisted anything.

The first part of the remedy is a floor on the rate. I treat anything under 0.05 rad/s, about 2.9 degrees per second, as zero before integrating. With that, the 0.02 rad/s offset contributes nothing however long it lasts. A real twist is far above the floor: -2 rad/s over 0.02 s still adds about 2.29 degrees, or about 0.057 progress at sensitivity 40, exactly as it does now. I pass rates above the floor through whole instead of subtracting the floor from them, because subtracting would make every twist slightly heavier.

The floor alone leaves the second problem, since a twist abandoned at half way would sit there for good. So after 400 ms without motion the angles move towards zero at 30 degrees per second. At 20 degrees, which is 0.5 progress at sensitivity 40, events 0.02 s apart take off 0.6 degrees each, and the angle is back at zero after 34 such events, about 0.7 seconds. Today the same 20 degrees stays at 20. The hold time is what protects somebody who hesitates or shifts grip: if turning resumes within it, nothing is lost.

I considered a continuous leak on the angles, which needs no notion of stillness. It would work against the user during every twist, though, and a slow but deliberate one might never finish. Estimating the offset and subtracting it would be more precise, but it needs a period when the device is known to be at rest, and an interaction that starts in somebody's hand does not offer one. A floor and a timer are simpler and leave the active part of the gesture alone.

Stillness has to be judged on the axes that count. In mode 1 only rotation about z feeds progress, so rotation about y must not hold off the return there. In the other modes movement on either axis keeps both angles in place, because the larger magnitude is what gets used and the user is clearly still turning. The return also has to work for both signs: mode 1 keeps the sign of its progress, so a negative angle must climb to zero. When the remaining angle is no larger than the step, it becomes exactly zero, which stops it from swinging back and forth around the middle.

The time of the last motion is new state, and it needs a correct starting point. The view restarts the listener by zeroing both angles and setting lastTimestamp to -1, and it knows nothing about a new field. The branch that handles the first event after a reset is therefore the right place to start the clock, and the view can stay as it is. I keep this time as a long in nanoseconds, as lastTimestampNanos already is, because a float cannot hold such values precisely enough for a 400 ms comparison.

Two limits remain. A hand that trembles above the floor keeps restarting the clock, so progress may wait until the device is steadier; such movement goes both ways and mostly cancels out. The three values are also judgement calls that should be tried on a few real devices, particularly cheaper ones whose resting offset may be larger.

Tests should feed timed events and check five things: a long run at 0.02 rad/s leaves the angles at zero, a -2 rad/s event adds the same 2.29 degrees as before, a pause shorter than 400 ms keeps the angle, a longer one brings positive and negative angles to exactly zero, and in mode 1 rotation about y does not delay that return. One more should reset the listener as the view does and confirm that the hold time starts afresh.

@@ -2,7 +2,8 @@
  * Turns gyroscope readings into twist progress for a QyTwistView. Angular rates are integrated
  * over time into angles, and dividing by the sensitivity gives progress, which is sent to the
  * progress view. Once the magnitude reaches 1 and a callback is set, it stops the interaction,
- * vibrates briefly and calls onTwistComplete.
+ * vibrates briefly and calls onTwistComplete. Rates too low to be a deliberate twist are ignored,
+ * and once the device has been still for a moment the angles return to zero.
  */
 package com.norvabex.sspsdk.component.interaction;
 
@@ -20,6 +21,19 @@
 
 public final class TwistSensorListener implements SensorEventListener {
 
+    /**
+     * Rates below this, in rad/s (about 2.9 degrees per second), count as sensor noise.
+     */
+    private static final float NOISE_RATE = 0.05f;
+    /**
+     * How long the device has to be still, in nanoseconds, before the angles start to return.
+     */
+    private static final long STILL_HOLD_NANOS = 400_000_000L;
+    /**
+     * Speed at which the angles return to zero once the device is still.
+     */
+    private static final float RETURN_DEGREES_PER_SECOND = 30f;
+
     public final QyTwistView view;
     public float xAngle = 0f;
     public float yAngle = 0f;
@@ -32,6 +46,11 @@
      * Holds the last event time in nanoseconds as a long; dt is computed from this.
      */
     private long lastTimestampNanos;
+    /**
+     * Time in nanoseconds of the last event that showed real rotation, or of the first event
+     * after a reset.
+     */
+    private long lastMotionNanos;
 
 
     public TwistSensorListener(QyTwistView view) {
@@ -45,20 +64,32 @@
             if (lastTimestamp < 0) {
                 lastTimestamp = event.timestamp;
                 lastTimestampNanos = event.timestamp;
+                lastMotionNanos = event.timestamp;
                 return;
             }
             // Converts nanoseconds to seconds; events 20,000,000 ns apart give a dt of 0.02.
             float dt = (event.timestamp - lastTimestampNanos) / 1000_000_000f;
             lastTimestampNanos = event.timestamp;
             lastTimestamp = event.timestamp;
+            // Only the axes that feed progress decide whether the device is still.
+            boolean useBothAxes = QyTwistView.getMode(view) != 1;
+            float zRate = dropNoise(event.values[2]);
+            float yRate = useBothAxes ? dropNoise(event.values[1]) : 0f;
+            if (zRate != 0f || yRate != 0f) {
+                lastMotionNanos = event.timestamp;
+            } else if (event.timestamp - lastMotionNanos >= STILL_HOLD_NANOS) {
+                float step = RETURN_DEGREES_PER_SECOND * dt;
+                xAngle = moveToZero(xAngle, step);
+                yAngle = moveToZero(yAngle, step);
+            }
             // Rate around the z axis in rad/s times dt. For example, -2 rad/s over 0.02 s adds
             // about 2.29 degrees, which is about 0.057 progress at sensitivity 40.
-            xAngle += (float) Math.toDegrees(-event.values[2] * dt);
+            xAngle += (float) Math.toDegrees(-zRate * dt);
             float value = xAngle / QyTwistView.getSensitivity(view);
             // In modes other than 1, rotation about y is also integrated and the larger magnitude
             // is used, so progress there is never negative, while mode 1 keeps its sign.
-            if (QyTwistView.getMode(view) != 1) {
-                yAngle += (float) Math.toDegrees(-event.values[1] * dt);
+            if (useBothAxes) {
+                yAngle += (float) Math.toDegrees(-yRate * dt);
                 float yValue = yAngle / QyTwistView.getSensitivity(view);
                 value = Math.max(Math.abs(yValue), Math.abs(value));
             }
@@ -84,4 +115,20 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+
+    private static float dropNoise(float rate) {
+        return Math.abs(rate) < NOISE_RATE ? 0f : rate;
+    }
+
+
+    /**
+     * Moves the angle towards zero by step degrees without passing zero.
+     */
+    private static float moveToZero(float angle, float step) {
+        if (Math.abs(angle) <= step) {
+            return 0f;
+        }
+        return angle > 0f ? angle - step : angle + step;
+    }
 }
